The home tip banner shows two independent things: the message tip, which drives the badge and whether the banner is visible, and the notice, which drives the subtitle. Today a change in either one makes the banner write everything again, so a new notice resets the badge text and the root visibility even though the tip is the same. An update to one source should refresh only the views that depend on it. Setting a view model or invalidating the banner must still refresh everything, and a replaced source must still be followed.

The banner has two inputs that have nothing to do with each other. The message tip decides the badge text and the root's visibility, and the notice decides the subtitle. The dirty state kept in mDirtyFlags does not reflect that split. Setting the view model, invalidating everything, a tip change and a notice change all use the same bit, 0x1L, so by the time a pass starts there is no record of what caused it.

The loss happens in onFieldChange. It receives the observer slot in localFieldId, which says exactly which source fired, but it only checks that the slot is below 2 and that the field is BR._all. After that the slot number is thrown away. executeBindings then has only one question to ask, whether dirtyFlags is non-zero, and if it is, it writes the badge, the visibility and the subtitle together.

Take a view model whose tip has badge 3 and whose notice is titled "Lift closed", and let the notice change to "Lift open". Under the present lines slot 1 sets 0x1L, and the pass calls setText("3") on the badge, sets the root to VISIBLE again and then writes "Lift open". Two of those three writes repeat what is already on screen. Setting text on a TextView is not free either, since it can ask for layout and it notifies any text watchers.

With one bit per source the same event sets 0x2L, and nothing sets 0x1L. The pass finds the tip's bit clear, leaves the badge and the root alone, and writes only "Lift open". In the other direction, a tip that becomes null sets 0x1L, so the badge is blanked and the root goes to GONE, while the subtitle keeps the text it had. The user sees the same banner in both cases, with fewer writes behind it.

Two bits are enough. I considered a third one for the view model, but a new view model affects both sources, so it would only ever be tested alongside the other two. It is simpler for setHomeVm and invalidateAll to mark both sources through a combined mask. The first pass after construction therefore still writes every view, and so does any later call to setHomeVm, even one that passes the same object again.

The part that needs care is registration. The present code calls updateLiveDataRegistration for both slots on every pass, and its comment gives the reason: a replaced LiveData should be followed. If I put the whole tip section behind its own bit, a notice change would stop picking up a new object returned by getMessageTip. That would quietly lose something the current code provides, so the registration has to stay outside the check.

Registering alone is still not sufficient. Suppose getMessageTip starts returning a different LiveData and the next pass is caused by the notice. The slot would move to the new object, yet the badge would go on showing the old value, because a change callback that arrives while the library is registering an observer is ignored. Today this works because the value is read and written straight after registration, whatever caused the pass.

updateLiveDataRegistration already answers this, as it returns whether the slot's registration actually changed. I treat a switched source as a change in its own right: the views are written if the slot was switched or if the source's bit is set. The call has to come first and its result has to be kept in a local, because putting it on the right of a short-circuiting condition would skip the registration in exactly the passes where the bit already decides the matter.

A null view model fits the same path. Both sources resolve to null, the slots are cleared, and since setHomeVm marks both bits, the badge and the subtitle are blanked and the root goes to GONE. A view model whose tip LiveData exists but holds null ends in the same place for the badge and the root. A tip with a null badge still gives a VISIBLE root with an empty badge, since both expressions keep their conditions.

Locking stays as it is. The flags are read into a local and cleared under one lock, so a change that arrives during a pass sets its own bit for the next one. If both sources change before a pass runs, the bits are combined with an or, and that single pass handles both. onFieldChange must go on returning true only for BR._all on a known slot, because that return value is what leads to another pass being requested.

I prefer one small method per source to two more conditions inside executeBindings. The present body mixes the two sources, puts two statements on one line and is indented as though the enclosing condition were absent. Separate methods keep each source's registration, check and writes together, and executeBindings is left to take the flags and hand them on. Naming the slots also removes the bare 0, 1 and 2, which otherwise have to agree between the constructor, the change callback and the binding code.

There is one difference worth knowing about. If some code changes a bean in place without setting it on its LiveData again, today a change of the other source happens to show the new content; afterwards it will not. The same goes for a badge text or visibility set directly on the views from outside, which an unrelated notice no longer overwrites. I do not think either is something to rely on, but it probably deserves a quick check of how the home module publishes these beans.

Construction is unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Several comments do become false, though: the one at the top says each pass writes all the values, the class description says any observed value rebinds the whole layout, and the one in onFieldChange says either slot marks the banner dirty. They have to describe the split instead, or the next reader will trust the wrong account.

A test should bind a view model with badge 3 and a notice, put a marker text on the badge view, change the notice, and check that the marker survives while the subtitle updates. The mirrored case changes the tip and checks the subtitle's marker. A third should return a new tip LiveData with badge 5, trigger a pass through the notice, and expect "5". A last one should set a null view model and expect a GONE root with both texts empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the tip banner from a HomeVM by observing two LiveData values, the message tip and the
- * notice. Each pass in executeBindings re-registers both sources in observer slots 0 and 1, reads
- * their current values and writes the badge, root visibility and subtitle. A change in either
- * source flags the binding dirty through onFieldChange and schedules another pass. As LiveData,
+ * notice. Each pass in executeBindings re-registers both sources in their observer slots, then
+ * writes the badge and root visibility only for a changed tip and the subtitle only for a changed
+ * notice. onFieldChange flags the source that changed and schedules another pass. As LiveData,
  * the sources reach this binding only after a lifecycle owner is set on it.
  */
 package com.dormelio.module_home.databinding;
@@ -21,8 +21,8 @@
 import binding.BR;
 
 /**
- * Finds the views of layout_home_tip.xml by id and binds its variables; any variable or observed
- * value that changes rebinds the whole layout.
+ * Finds the views of layout_home_tip.xml by id and binds its variables; setting the view model
+ * rebinds the whole layout, a changed observed value only the views it feeds.
  */
 public class LayoutHomeTipBindingImpl extends LayoutHomeTipBinding {
 
@@ -39,6 +39,16 @@
         sViewsWithIds.put(R.id.tip_badge, 3);
     }
 
+    // Observer slots, one for each LiveData source.
+    private static final int SLOT_MESSAGE_TIP = 0;
+    private static final int SLOT_NOTICE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One dirty bit for each source, so a pass writes only the views fed by what changed.
+    private static final long FLAG_MESSAGE_TIP = 0x1L;
+    private static final long FLAG_NOTICE = 0x2L;
+    private static final long FLAG_ALL = FLAG_MESSAGE_TIP | FLAG_NOTICE;
+
     private long mDirtyFlags = -1L;
 
     public LayoutHomeTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,8 +56,8 @@
     }
 
     private LayoutHomeTipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observer slots: slot 0 for the message tip, slot 1 for the notice.
-        super(bindingComponent, root, 2
+        // One observer slot each for the message tip and the notice.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -90,7 +100,8 @@
         // executeBindings.
         this.homeVm = homeVm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Both sources come from the view model, so both are stale.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.homeVm);
         super.requestRebind();
@@ -98,14 +109,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 and 1 are the two LiveData slots, so a change from either marks the banner dirty.
-        if (localFieldId < 2 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Each slot marks only its own source, so the other source's views are left alone.
+        switch (localFieldId) {
+            case SLOT_MESSAGE_TIP:
+                return markSourceChanged(FLAG_MESSAGE_TIP, fieldId);
+            case SLOT_NOTICE:
+                return markSourceChanged(FLAG_NOTICE, fieldId);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean markSourceChanged(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -113,30 +135,43 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Read and cleared under one lock, so a LiveData change during binding sets the bit
-            // again and triggers another pass.
+            // Read and cleared under one lock, so a LiveData change during binding sets its own
+            // bit again and triggers another pass for that source.
             mDirtyFlags = 0;
         }
         com.dormelio.module_home.viewmodel.HomeVM homeVm = this.homeVm;
         if (dirtyFlags != 0) {
-        // Re-registered on every pass so a replaced view model or LiveData is followed; a null
-        // source clears slot 0.
-        androidx.lifecycle.LiveData<com.dormelio.module_home.bean.MessageTipBean> live0 = homeVm != null ? homeVm.getMessageTip() : null;
-        updateLiveDataRegistration(0, live0);
-        com.dormelio.module_home.bean.MessageTipBean value0 = live0 != null ? live0.getValue() : null;
+            bindMessageTip(homeVm, dirtyFlags);
+            bindNotice(homeVm, dirtyFlags);
+        }
+    }
+
+    private void bindMessageTip(@Nullable com.dormelio.module_home.viewmodel.HomeVM homeVm, long dirtyFlags) {
+        androidx.lifecycle.LiveData<com.dormelio.module_home.bean.MessageTipBean> source = homeVm != null ? homeVm.getMessageTip() : null;
+        // Re-registered on every pass so a replaced LiveData is followed; a null source clears the
+        // slot. A switched source counts as a change even when its bit is not set.
+        boolean switched = updateLiveDataRegistration(SLOT_MESSAGE_TIP, source);
+        if (!switched && (dirtyFlags & FLAG_MESSAGE_TIP) == 0) {
+            return;
+        }
+        com.dormelio.module_home.bean.MessageTipBean tip = source != null ? source.getValue() : null;
         // The badge number is shown as text, so 3 gives "3", and it is blank when absent. With no
         // tip the root is GONE and takes no space; otherwise it is VISIBLE, even when the badge is
         // null.
-        tipBadge.setText(value0 == null || value0.getBadge() == null ? null : String.valueOf(value0.getBadge())); getRoot().setVisibility(value0 == null ? android.view.View.GONE : android.view.View.VISIBLE);
-        androidx.lifecycle.LiveData<com.dormelio.module_home.bean.NoticeMessageBean> live1 = homeVm != null ? homeVm.getNotice() : null;
-        updateLiveDataRegistration(1, live1);
+        tipBadge.setText(tip == null || tip.getBadge() == null ? null : String.valueOf(tip.getBadge()));
+        getRoot().setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNotice(@Nullable com.dormelio.module_home.viewmodel.HomeVM homeVm, long dirtyFlags) {
+        androidx.lifecycle.LiveData<com.dormelio.module_home.bean.NoticeMessageBean> source = homeVm != null ? homeVm.getNotice() : null;
+        // Followed on every pass in the same way as the message tip.
+        boolean switched = updateLiveDataRegistration(SLOT_NOTICE, source);
+        if (!switched && (dirtyFlags & FLAG_NOTICE) == 0) {
+            return;
+        }
         // A missing notice blanks the subtitle but does not hide the banner; only the tip value
         // decides visibility.
-        com.dormelio.module_home.bean.NoticeMessageBean value1 = live1 != null ? live1.getValue() : null;
-        tipSubtitle.setText(value1 == null ? null : value1.getTitle());
-
-
-        }
-
+        com.dormelio.module_home.bean.NoticeMessageBean notice = source != null ? source.getValue() : null;
+        tipSubtitle.setText(notice == null ? null : notice.getTitle());
     }
 }
